A new push token is sent to the backend only at the moment its broadcast arrives. If no user is signed in then, if the Firebase ID token request fails, or if the backend call fails or is refused, the update is dropped until another broadcast comes, and the backend keeps an outdated token, so pushes may not reach the device. Whenever the app comes to the foreground, a stored token that the backend has not yet accepted should be sent again, unless that same token is already on its way. Broadcasts should keep sending as they do now.

Today the whole delivery of a push token lives inside `onReceive` of `fcmTokenReceiver`. It reads `NEW_FCM_TOKEN` from the default preferences, asks the current Firebase user for an ID token, and passes that ID token, the new push token and the stored `ORG_FCM_TOKEN` to `userRepository.updateFcmToken`. Only a response with code 0 writes the new token into `ORG_FCM_TOKEN`. Nothing in `onAppForegrounded` touches tokens; it only sets `activityVisible` to true.

That leaves several ways for an update to be lost. If `currentUser` is null, the safe call chain ends and nothing happens. If the ID token request is unsuccessful or its result has no token, the listener returns, and the comment there says that the update is dropped until the next broadcast. If the backend call fails, the error is printed and that is all. If the response carries a code other than 0, `ORG_FCM_TOKEN` keeps its old value and nothing schedules another attempt. Push tokens probably change rarely, so the next broadcast may be a long way off.

The useful part is that the preferences already record whether delivery succeeded. A token under `NEW_FCM_TOKEN` that differs from `ORG_FCM_TOKEN` is one that this path has not yet had accepted. I therefore need no extra persisted flag and no change to the stored format; I only need a second occasion to look at the two values. Coming to the foreground is a natural one, because the process lifecycle already calls `onAppForegrounded` on `ON_START`, and the user is then probably online and more likely to be signed in.

I considered retrying inside the Rx chain with a `retry` operator. That would help with a brief network failure, but not with a missing user or a failed ID token request, since both happen before the chain exists. It would also ignore a non-zero code, which arrives as an ordinary response. Looking at the stored state on each foregrounding covers all four cases with one rule.

To share the work, I move the sending out of the receiver into `sendFcmToken`, which takes the preferences and the token. The receiver still returns when no token is stored and otherwise calls that function without any comparison. So a broadcast for a token that equals `ORG_FCM_TOKEN` still goes to the backend, as it does now. The comparison belongs only to `sendPendingFcmToken`, the foreground path, where sending an accepted token at every start would be pure waste.

The new occasion creates one new risk: a broadcast may have started an update that is still running when the app comes to the foreground. At that point `ORG_FCM_TOKEN` is still old, so the comparison alone would send the same token twice. I keep the token being sent in `sendingFcmToken`, and the foreground path skips a stored token equal to it. It has to be an `AtomicReference`, because the field is set where sending starts but cleared from the Rx callbacks, which run off the main thread.

Clearing that reference must happen on every exit, or a failed attempt would block its own retry. A missing user returns before the reference is set. A failed or empty ID token request clears it explicitly. For the backend call, `doFinally` clears it after success or error, and since it sits upstream of `subscribe`, it runs after the response handler has put the token into `ORG_FCM_TOKEN`. A foregrounding at that moment therefore sees either the token in flight or the token accepted, unless the store and the clearing both fall between its read of `ORG_FCM_TOKEN` and its later read of the reference. I clear with `compareAndSet`, so an older update that ends late does not erase the mark of a newer token whose sending has begun in the meantime.

Take `ORG_FCM_TOKEN` as "A" and `NEW_FCM_TOKEN` as "B", with no user signed in when the broadcast arrives. Under the present lines nothing is sent, and it stays that way through any number of foregroundings after sign-in. Under the new lines the first foregrounding with a user present calls `updateFcmToken` with "B" as the new token and "A" as the original one. A response with code 0 stores "B", and the next foregrounding finds equal values and sends nothing.

With the same values, a signed-in user and a response with code 5, the present lines leave "A" in place and wait for another broadcast. The new lines also leave "A" in place, but the next foregrounding sends "B" with "A" again. If the backend refuses permanently, this costs one request per foregrounding. I accept that without a delay or a counter, because the rate is bounded by how often the user opens the app.

The surroundings need little change. `onAppForegrounded` keeps its name, visibility and signature, which matters because `BLApplication_LifecycleAdapter` calls it directly, and it still sets `activityVisible` first. `userRepository` is injected before the lifecycle observer is set up, according to the header comment, so it is ready when the foreground path runs. The header, the class description and the comment about dropped updates have to mention the second attempt. It still has to be checked whether the sign-in code sends the token itself; if it does so without updating `ORG_FCM_TOKEN`, one additional request would follow.

A test should pin down the foreground rule with a fake repository: no call when nothing is stored or both values are equal, and one call with the old and new token when they differ. It should also hold an update open, bring the app to the foreground and expect no second call, then let the update fail and expect the next foregrounding to send again. A failed ID token request deserves the same check, because it clears the mark on a separate path. Finally, a broadcast with equal stored values should still produce a call, so that the comparison does not creep into the receiver.

@@ -2,7 +2,8 @@
  * Sets up process-wide services in onCreate. super.onCreate() lets Dagger inject userRepository
  * first; then the lifecycle observer, the token receiver, Mapbox and Branch are set up. A new push
  * token goes from the local broadcast through the signed-in user's Firebase ID token to
- * userRepository.updateFcmToken. Only a reply with code 0 moves it into ORG_FCM_TOKEN.
+ * userRepository.updateFcmToken. Only a reply with code 0 moves it into ORG_FCM_TOKEN. Until then
+ * the token is sent again each time the app comes to the foreground.
  */
 package com.obdalix.app
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -28,13 +30,15 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import io.branch.referral.Branch
 
 /**
  * The application: builds the Dagger graph, starts the libraries the app calls, tracks
- * whether any of its screens is in the foreground and sends each new push token to the backend.
+ * whether any of its screens is in the foreground and sends each new push token to the backend,
+ * trying again on later foregroundings if the backend has not accepted it.
  */
 class BLApplication : DaggerApplication(), LifecycleObserver {
 
@@ -50,32 +54,63 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * The push token whose update is running, or null. It is set when sending starts and cleared
+     * from the Rx callbacks, which run on another thread.
+     */
+    private val sendingFcmToken = AtomicReference<String?>(null)
+
+    /**
      * MarkarFcmService stores the new token under NEW_FCM_TOKEN before this broadcast; the backend
      * replaces the token kept as ORG_FCM_TOKEN, and the new one is kept in its place.
      */
     private val fcmTokenReceiver = object : BroadcastReceiver() {
-        // Returns early when no new token is stored or no user is signed in. The false argument
-        // asks for the cached ID token without forcing a refresh.
+        // Returns early when no new token is stored. A token equal to ORG_FCM_TOKEN is still sent.
         override fun onReceive(context: Context, intent: Intent) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val fcmToken = preferences.getString(SharedPreferenceKey.NEW_FCM_TOKEN, null) ?: return
-            FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
-                // A failed or empty ID token request drops this update until the next broadcast.
-                val token = (if (it.isSuccessful) it.result?.token else null) ?: return@addOnCompleteListener
-                // The original token is null when none has been saved yet. The call is subscribed
-                // on the io scheduler with no observeOn, so the callbacks run off the main thread.
-                userRepository.updateFcmToken(token, fcmToken, preferences.getString(SharedPreferenceKey.ORG_FCM_TOKEN, null))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ response ->
-                        if (response.code == 0) {
-                            // On any other code ORG_FCM_TOKEN keeps its old value, so the next
-                            // update sends that old token again.
-                            preferences.edit().putString(SharedPreferenceKey.ORG_FCM_TOKEN, fcmToken).apply()
-                        }
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                    })
+            sendFcmToken(preferences, fcmToken)
+        }
+    }
+
+    /**
+     * Sends the stored token again if the backend has not accepted it yet and no update with the
+     * same token is running.
+     */
+    private fun sendPendingFcmToken() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val fcmToken = preferences.getString(SharedPreferenceKey.NEW_FCM_TOKEN, null) ?: return
+        val accepted = fcmToken == preferences.getString(SharedPreferenceKey.ORG_FCM_TOKEN, null)
+        if (accepted || fcmToken == sendingFcmToken.get()) return
+        sendFcmToken(preferences, fcmToken)
+    }
+
+    // Returns early when no user is signed in. The false argument asks for the cached ID token
+    // without forcing a refresh.
+    private fun sendFcmToken(preferences: SharedPreferences, fcmToken: String) {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        sendingFcmToken.set(fcmToken)
+        user.getIdToken(false).addOnCompleteListener {
+            val token = if (it.isSuccessful) it.result?.token else null
+            if (token == null) {
+                // The update waits for the next broadcast or the next time in the foreground.
+                sendingFcmToken.compareAndSet(fcmToken, null)
+                return@addOnCompleteListener
             }
+            // The original token is null when none has been saved yet. The call is subscribed
+            // on the io scheduler with no observeOn, so the callbacks run off the main thread.
+            userRepository.updateFcmToken(token, fcmToken, preferences.getString(SharedPreferenceKey.ORG_FCM_TOKEN, null))
+                .subscribeOn(Schedulers.io())
+                // Leaves the mark alone if a newer token is being sent by now.
+                .doFinally { sendingFcmToken.compareAndSet(fcmToken, null) }
+                .subscribe({ response ->
+                    if (response.code == 0) {
+                        // On any other code ORG_FCM_TOKEN keeps its old value, so the next
+                        // update sends that old token again.
+                        preferences.edit().putString(SharedPreferenceKey.ORG_FCM_TOKEN, fcmToken).apply()
+                    }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                })
         }
     }
 
@@ -100,6 +135,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         activityVisible = true
+        sendPendingFcmToken()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
